Removing a draft wipes out any row in the draft list whose id matches, whatever kind of draft the list shows. Adding a draft already checks that the item fits the adapter's item type. Deletion should respect the same type when the event says which draft class was deleted, so unrelated rows stay.

The plugin handles two events in onHandleEventEnd. For Notify_AddDraft it resolves the adapter's item class through SystemUtils.getSingleGenericClass and inserts the item only if that class accepts it, or if the class cannot be resolved. For Notify_DeleteDraft it makes no such check. It takes the first String parameter as the id and calls adapter.removeItemById with it. The two paths behave differently. A list of one draft type drops its row whenever a draft of any other type with the same id is deleted. The handler in onDeleteData is called as deleteDraft(bi.getClass(), bi.getId()), so the handler knows the draft class. The delete notification it posts probably carries that class as a parameter, next to the id.

I want one type test that both branches share. I move the generic lookup into a small static helper that takes the adapter and a class. It returns true when the adapter's item class is unresolved or is assignable from the given class. The add branch calls it with item.getClass(), which gives the same result as the current isInstance check for a non-null item. The delete branch reads event.findParam(Class.class). If no class parameter is present, it removes by id exactly as today, so events that only carry an id keep working. I prefer this to looking up the row by id and checking its runtime type. A row whose id matches a deleted draft of a foreign type is the very case the check must catch, and removeItemById is the adapter call the file already relies on.

Examples. Take an adapter whose item type is a draft subclass A. A delete event carries id "42" and class B, which is unrelated to A. Today the row "42" is removed. Afterwards it stays. The same event with class A, or with a subclass of A, still removes "42". An event carrying only "42" still removes it. An add event with an item of type B is still ignored, and one with type A is still inserted at index 0.

The moved comment about unresolved generic types goes to the helper, and the delete comment now mentions the class parameter. A test should cover these cases: a foreign class on delete leaves the row, a matching class or no class removes it, and add filtering is unchanged.

@@ -54,21 +54,16 @@
         if(adapter != null){
         	if(code == WQEventCode.Notify_AddDraft){
 				Object item = event.getParamAtIndex(0);
-				if(item != null){
-					boolean bMatch = true;
-					// Reads the item type from the adapter's SetBaseAdapter generic parameter; if
-					// it cannot be resolved (null), every non-null item is accepted.
-					Class<?> adapterItemCls = SystemUtils.getSingleGenericClass(mDraftAdapter.getClass(),SetBaseAdapter.class);
-					if(adapterItemCls != null && !adapterItemCls.isInstance(item)){
-						bMatch = false;
-					}
-					if(bMatch){
-						adapter.updateOrInsertItem(0, item);
-					}
+				if(item != null && isAdapterItemClass(adapter, item.getClass())){
+					adapter.updateOrInsertItem(0, item);
 				}
         	}else if(code == WQEventCode.Notify_DeleteDraft){
-        		// The first String parameter of the event is taken as the draft id.
-        		adapter.removeItemById(event.findParam(String.class));
+        		// The first String parameter of the event is taken as the draft id; a Class
+        		// parameter, when present, must fit the adapter's item type.
+        		Class<?> draftCls = event.findParam(Class.class);
+        		if(draftCls == null || isAdapterItemClass(adapter, draftCls)){
+        			adapter.removeItemById(event.findParam(String.class));
+        		}
         	}
         }
     }
@@ -98,4 +93,13 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the item type from the adapter's SetBaseAdapter generic parameter; if it cannot be
+	 * resolved (null), every class is accepted.
+	 */
+	private static boolean isAdapterItemClass(SetBaseAdapter adapter, Class<?> cls){
+		Class<?> adapterItemCls = SystemUtils.getSingleGenericClass(adapter.getClass(),SetBaseAdapter.class);
+		return adapterItemCls == null || adapterItemCls.isAssignableFrom(cls);
+	}
 }
